When the favourites or history screen receives a second list from the flow it observes, the date-grouped rows of the new list are added after the rows of the previous one. Entries and date headers then appear twice, and removed entries stay. An empty list also leaves the old rows in place behind the empty message. Each emission should fully determine what the fragment's grouped list holds, including when it is empty, and the fragment's list should change only on the main thread. The first emission, the row order and the date headers must stay as they are.

Kinds 3 and 5 treat every emitted value as a complete list, but they handle the fragment's groupedList as if only one value ever arrived. For a non-empty list, both branches walk the items and call fragment.groupedList.add for each header row and each item row. Nothing in either branch removes what an earlier emission put there. The second emission therefore extends the first one instead of replacing it.

A flow is free to emit more than once within a single collect call, and the favourites side does run collect with a kind 3 collector and the fragment as its target. The source is probably a query that emits again when its data changes, so adding or removing a favourite while the screen is open is likely enough to trigger this. Kind 5 has the same loop over TranslationHistoryModel, so history has the same fault and needs the same cure.

Take kind 3 with three items dated A, A, B, in that order after K7.j_2.v. The first emission gives five rows: header A, two items, header B, one item. Suppose a second B item is saved and the flow emits four items dated A, A, B, B. That list is worth six rows, but today groupedList ends up with eleven, the five old ones followed by the six new ones. With the change it holds exactly six.

The empty case is wrong in a quieter way. If one favourite is shown, groupedList holds two rows, a header and an item. When that favourite is removed and an empty list arrives, the present code only calls showViewShowEmptyMessage, so the two rows stay in the list. If a one-item list comes later, the list grows to four rows. After the change, the empty emission brings the list to zero rows and the later one brings it to two.

The smallest repair would be to clear groupedList just before the loop. I don't want that, because the loop runs wherever emit runs, and the existing comment says this may be another dispatcher. The adapter probably reads the same list on the main thread, so it could see an empty or half-filled list while the loop is working. The present code already has a weaker form of this problem, since it appends rows off the main thread, and an early clear would make it worse.

So I build the rows in a local ArrayList called rows, and inside the existing withContext(Dispatchers.Main) block I clear groupedList and add all of rows to it. The view calls follow in that same block with no suspension point between them, so other main-thread work never sees the list halfway through the swap. There is a second benefit: if the coroutine is cancelled before it reaches the main thread, the fragment keeps its previous rows intact instead of keeping an already extended list.

I also considered giving the fragment a new list object on each emission. That depends on groupedList being assignable and on the adapter picking up the new reference, and both would have to be checked elsewhere. Changing the contents of the existing list keeps its identity, so any code that already holds a reference to it goes on working. Clearing the list in the fragment before it starts collecting would not help, because the repeated values arrive during one collection.

For history, the position of the swap matters. The main-thread block calls refreshEmptyMessage before setHistoryListToAdapter, and refreshEmptyMessage probably looks at how many rows there are. The rows therefore have to be in place before it runs, as they are today. Favourites get the same treatment ahead of hideViewHideEmptyMessage. The order of the existing view calls does not change in either branch.

In the empty branch, clearing the list alone could leave the adapter unaware that its data has changed. When groupedList still has rows, I clear it and call the same set-to-adapter method that the non-empty branch uses, and only then show the empty message. When it has no rows, which is the normal state for a first empty emission, that step is skipped and only showViewShowEmptyMessage runs, exactly as now. The file header and the comments on the main-thread block and the empty branch also have to describe replacement instead of adding.

A test should send two different non-empty lists through one collector and check that groupedList matches the grouping of the second list alone, for kind 3 and for kind 5. It should then send an empty list and expect no rows, followed by a one-item list and expect two. A first emission of A, A, B should still give five rows in the documented order. It is also worth checking that a first empty emission does not call the set-to-adapter method.

@@ -2,8 +2,9 @@
  * Delivers each value a flow emits to one receiver, chosen by the integer kind fixed when the
  * collector is built, and target must be the matching type. Kinds 0, 1, 4 and 6 hand the value
  * straight to a repository, a LiveData scope or a view model list. Kinds 3 and 5 turn a list into
- * date-grouped rows on a fragment, then switch to the main thread to update its views. Any other
- * kind unwraps a state object and either rethrows or forwards its payload.
+ * date-grouped rows, then switch to the main thread to replace the rows held by a fragment and
+ * update its views. Each emission is a complete list, so no rows of an earlier one remain. Any
+ * other kind unwraps a state object and either rethrows or forwards its payload.
  */
 package app.datastore.sync
 
@@ -46,6 +47,9 @@
             3 -> {
                 val list = value as List<*>
                 val fragment = target as FavouriteFragment
+                // Collects the rows of this emission only. The fragment's own list is left alone
+                // until the main thread swaps them in.
+                val rows = ArrayList<FavouriteModel>()
                 if (list.isNotEmpty()) {
                     // today holds the formatted date of the previous item. For items dated A, A, B
                     // this yields five rows: header A, item, item, header B, item.
@@ -55,13 +59,13 @@
                         if (today != fragment.formatDate(item.timestamp)) {
                             // The header row carries only the timestamp, with id 0 and null text
                             // fields.
-                            fragment.groupedList.add(
+                            rows.add(
                                 FavouriteModel(0L, null, null, null, null, null, item.timestamp)
                             )
                         }
                         // Adds a new model built from the item's fields rather than the item
                         // itself.
-                        fragment.groupedList.add(
+                        rows.add(
                             FavouriteModel(
                                 item.id,
                                 item.sourceText,
@@ -76,15 +80,23 @@
                         // date.
                         today = fragment.formatDate(item.timestamp).toString()
                     }
-                    // View calls run on Dispatchers.Main, because emit may be running on another
-                    // dispatcher.
+                    // The row swap and the view calls run on Dispatchers.Main, because emit may be
+                    // running on another dispatcher.
                     withContext(Dispatchers.Main) {
+                        // Replaces the rows of the previous emission instead of adding to them.
+                        fragment.groupedList.clear()
+                        fragment.groupedList.addAll(rows)
                         fragment.hideViewHideEmptyMessage()
                         fragment.setFavouriteListToAdapter()
                     }
                 } else {
-                    // An empty list adds no rows and only shows the empty message.
+                    // An empty list removes the rows of an earlier emission, if there are any, and
+                    // shows the empty message.
                     withContext(Dispatchers.Main) {
+                        if (fragment.groupedList.isNotEmpty()) {
+                            fragment.groupedList.clear()
+                            fragment.setFavouriteListToAdapter()
+                        }
                         fragment.showViewShowEmptyMessage()
                     }
                 }
@@ -95,16 +107,18 @@
             5 -> {
                 val list = value as List<*>
                 val fragment = target as HistoryFragment
+                // As in kind 3, holds the rows of this emission until the main thread swaps them in.
+                val rows = ArrayList<TranslationHistoryModel>()
                 if (list.isNotEmpty()) {
                     var today = ""
                     for (item in K7.j_2.v(list as ArrayList<TranslationHistoryModel>) as List<TranslationHistoryModel>) {
                         // a header row is inserted whenever the date changes
                         if (today != fragment.formatDate(item.timestamp)) {
-                            fragment.groupedList.add(
+                            rows.add(
                                 TranslationHistoryModel(0L, null, null, null, null, null, item.timestamp)
                             )
                         }
-                        fragment.groupedList.add(
+                        rows.add(
                             TranslationHistoryModel(
                                 item.id,
                                 item.sourceText,
@@ -118,13 +132,22 @@
                         today = fragment.formatDate(item.timestamp).toString()
                     }
                     withContext(Dispatchers.Main) {
+                        // Replaces the rows of the previous emission before any view call, so that
+                        // refreshEmptyMessage already finds the new ones in place.
+                        fragment.groupedList.clear()
+                        fragment.groupedList.addAll(rows)
                         // Unlike kind 3, this calls refreshEmptyMessage before setting the adapter
                         // list.
                         fragment.refreshEmptyMessage()
                         fragment.setHistoryListToAdapter()
                     }
                 } else {
+                    // Removes the rows of an earlier emission, if there are any, as in kind 3.
                     withContext(Dispatchers.Main) {
+                        if (fragment.groupedList.isNotEmpty()) {
+                            fragment.groupedList.clear()
+                            fragment.setHistoryListToAdapter()
+                        }
                         fragment.showViewShowEmptyMessage()
                     }
                 }
